The calls that forward a number or a flag to the channel implementation (init, pay, submit login, activity result, role level-up, task, cost, rank and friend count) each spell out their arguments twice: once as declared types, once as values. The two lists agree only if someone keeps them aligned by hand, and a slip compiles fine and surfaces only at run time. In these calls, a declared type that does not fit its value should fail at compile time, and the two lists should not be able to drift apart. Method signatures, target names, argument order and forwarded values must stay the same.

Each of these nine methods does the same job: it fills a `Class[]` called `partypes` slot by slot, fills an `Object[]` called `args` in one initializer, and hands both to `Util.callAnyMethod` with a class name and a method name. The first array says which signature to look for, the second says what to pass. They describe the same parameter list, but nothing in the language connects them.

The comment in `callInitFunction` says as much: the type list must match `args` position for position. That rule is held up by care alone. The array size is a literal, each index is a literal, and the values sit on a separate line below. In the pay call that means thirteen numbered assignments followed by one long line with thirteen names, and checking one against the other means counting.

The slips this allows are ordinary ones. If an index is repeated, one slot stays null in the type array. If a parameter is added to the values but not to the types, the lengths differ. If `int.class` lands one slot too early, the lookup asks for a signature that probably does not exist. All of these compile. How `Util` reacts to a failed lookup still has to be checked, but at best it is a run-time failure inside a channel integration, which is a slow place to find a typo.

I limit the work to the calls that carry an `int` or a `boolean`. They are where mixing is most delicate, because the declared type is the primitive class while the value in the object array is the boxed wrapper. One cannot be derived from the other by looking at the object: an `Integer` in the array does not say whether the target declares `int` or `Integer`. So the declared type has to be written down somewhere, and the question is only where.

That rules out the shortest alternative, deriving the types from the values with `getClass()`. It would give `Integer.class` where `int.class` is needed, and the concrete activity subclass where `Activity.class` is needed. It would also break on `data` in `callOnActivityResultFunction`, where a null intent has no class at all. Explicit types have to stay.

Another option is to keep both arrays and turn the slot assignments into an initializer such as `{Activity.class, int.class, ...}`. That removes the index literals, but the lists are still two separate lines that can differ in length or order. It makes the code shorter without making it any safer, so I do not stop there.

What I want is to state each type next to its value. A small private nested class, `MainCall`, takes the target method name and collects arguments through `with(partype, value)`. `invoke()` then turns the two lists into arrays and makes the same `Util.callAnyMethod` call. Since every `with` appends exactly one entry to both lists, they always have equal length and the same order.

The signature `<T> MainCall with(Class<T> partype, T value)` is what brings the compiler in. `String.class` is a `Class<String>`, so its value must be a string. `int.class` is a `Class<Integer>`, so an `int` value is boxed and accepted while a string is refused. `boolean.class` behaves the same way with `Boolean`. This needs only generics and autoboxing, and autoboxing is already in use in the present initializers.

Take a role level-up with `nRoleLevel` 12, `strServrName` "S1" and `strServrID` "101". Today the types are `Activity`, `int`, `String`, `String` and the values are the activity, a boxed 12, "S1" and "101". With the chained form the arrays have the same four entries in the same order, and the target name is still `callRoleLevelUp`. The server name still comes before the ID here, whereas the task, cost, rank and friend calls put the ID first, so I carry each order over exactly as it stands.

Now take a slip in the pay call: the types for `productId` and `amount` exchanged. Under the present lines, slot 2 becomes `int.class` and slot 3 becomes `String.class`, the code compiles, and the lookup asks for a different signature. Under the new lines that slip would read `.with(int.class, productId)`, and `productId` is a `String`, so the build stops on that line.

The check has limits worth knowing. Two neighbouring strings, such as `strServrID` and `strServrName`, can still be exchanged, since both fit `String.class`. `Integer.class` and `int.class` share the same generic type, so choosing the wrapper by mistake still compiles. The target method name remains a plain string, and leaving out a whole argument is not noticed either. What goes away is disagreement between the two lists, which is the part that had to be counted by hand.

Null values need no special handling. A null `data` typed as `Intent` goes through `with(Intent.class, data)`, and `ArrayList` accepts null elements, so the value array holds null in the third slot exactly as the initializer does today. The type list still holds `Intent.class` there, so the lookup does not depend on whether an intent is present.

For callers nothing moves. The public methods keep their names, parameters and `void` results, and `MainCall` is private. `PlatformHandler` starts init and pay through this class, and `MainActivity` passes on activity results and role level-ups; those lines compile as they are. The extra cost is two short lists per call, which does not matter for events of this kind. The old alignment comment in `callInitFunction` describes arrays that no longer stand there, so its point about primitive types moves to `with`.

A test should pin down what reaches the target rather than how it is gathered. With a recording target in place of the channel implementation, the pay call should arrive with all thirteen arguments in order, including the `int` values for `amount` and `price` after `productId`. Submit login is worth a case because it begins with an `int` and ends with a `boolean`, and activity result should be tried with a null `data`. One case for the role level-up, with distinct server name and ID, guards the order that the compiler cannot check.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Forwards each call by reflection to the channel implementation in SnailAnySDKMain.
 public class SnailAnySDKUser {
@@ -20,19 +23,44 @@
 	
 
 	
+	/**
+	 * One call to the channel implementation. Arguments are added in the order of the target's
+	 * parameter list, each declared type together with its value, so that the type list and the
+	 * value list always have the same length and order.
+	 */
+	private static class MainCall {
+		private final String methodName;
+		private final List<Class> partypes = new ArrayList<Class>();
+		private final List<Object> args = new ArrayList<Object>();
+
+		MainCall(String methodName){
+			this.methodName = methodName;
+		}
+
+		// The compiler rejects a value that does not fit partype. Primitive int and boolean are
+		// declared as int.class and boolean.class, while their values are autoboxed. Use the
+		// wrapper classes only if the target itself declares them.
+		<T> MainCall with(Class<T> partype, T value){
+			partypes.add(partype);
+			args.add(value);
+			return this;
+		}
+
+		void invoke(){
+			Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", methodName,
+					partypes.toArray(new Class[partypes.size()]), args.toArray());
+		}
+	}
+
 	public void callInitFunction(Activity activity, int deviceOri, boolean isDebug, SnailAnySDKListener snailAnySDKListener)
 	{
 
-		// The type list must match args position for position. Primitive int and boolean are
-		// declared as int.class and boolean.class, while the values in args are autoboxed.
-		Class[] partypes = new Class[4];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = boolean.class;
-		partypes[3] = SnailAnySDKListener.class;
-		Object[] args = {activity, deviceOri, isDebug, snailAnySDKListener};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callInit", partypes, args);
+		new MainCall("callInit")
+			.with(Activity.class, activity)
+			.with(int.class, deviceOri)
+			.with(boolean.class, isDebug)
+			.with(SnailAnySDKListener.class, snailAnySDKListener)
+			.invoke();
 
 	}
 
@@ -88,24 +116,21 @@
 		
 		// Thirteen slots in the order of the parameter list. amount and price are the only int
 		// slots, at positions 3 and 4.
-		Class[] partypes = new Class[13];
-		partypes[0] = Activity.class;
-		partypes[1] = String.class;
-		partypes[2] = String.class;
-		partypes[3] = int.class;
-		partypes[4] = int.class;
-		partypes[5] = String.class;
-		partypes[6] = String.class;
-		partypes[7] = String.class;
-		partypes[8] = String.class;
-		partypes[9] = String.class;
-		partypes[10] = String.class;
-		partypes[11] = String.class;
-		partypes[12] = String.class;
-	
-
-		Object[] args = {activity, serial, productId, amount, price, productName, desc, userId, fontURL,backURL,token,channelOrder,signature};
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callPay", partypes, args);
+		new MainCall("callPay")
+			.with(Activity.class, activity)
+			.with(String.class, serial)
+			.with(String.class, productId)
+			.with(int.class, amount)
+			.with(int.class, price)
+			.with(String.class, productName)
+			.with(String.class, desc)
+			.with(String.class, userId)
+			.with(String.class, fontURL)
+			.with(String.class, backURL)
+			.with(String.class, token)
+			.with(String.class, channelOrder)
+			.with(String.class, signature)
+			.invoke();
 	}
 
 	public void callLogoutFunction(Activity activity){
@@ -141,17 +166,15 @@
 	public void callSubmitLoginFunction(int nRoleLevel, String strRoleName, String strRoleId, String strServrID,String strServrName,
 			String accountId, boolean floatWindowState)
 	{	 
-		Class[] partypes = new Class[7];
-		partypes[0] = int.class;
-		partypes[1] = String.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-		partypes[4] = String.class;
-		partypes[5] = String.class;
-		partypes[6] = boolean.class;
-
-		Object[] args = {nRoleLevel, strRoleName, strRoleId, strServrID, strServrName, accountId,floatWindowState};
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callSubmitLogin", partypes, args);		
+		new MainCall("callSubmitLogin")
+			.with(int.class, nRoleLevel)
+			.with(String.class, strRoleName)
+			.with(String.class, strRoleId)
+			.with(String.class, strServrID)
+			.with(String.class, strServrName)
+			.with(String.class, accountId)
+			.with(boolean.class, floatWindowState)
+			.invoke();
 		
 	}
 
@@ -247,12 +270,11 @@
 	 */
 	public void callOnActivityResultFunction(int requestCode, int resultCode, Intent data)
 	{
-		Class[] partypes = new Class[3];
-		partypes[0] = int.class;
-		partypes[1] = int.class;
-		partypes[2] = Intent.class;
-		Object[] args = {requestCode, resultCode, data};
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityResult", partypes, args);
+		new MainCall("callOnActivityResult")
+			.with(int.class, requestCode)
+			.with(int.class, resultCode)
+			.with(Intent.class, data)
+			.invoke();
 
 	}
 
@@ -298,68 +320,56 @@
 
 	public void callRoleLevelUpFunction(Activity activity, int nRoleLevel, String strServrName,String strServrID)
 	{	 
-		Class[] partypes = new Class[4];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-
-		Object[] args = {activity, nRoleLevel, strServrName, strServrID};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callRoleLevelUp", partypes, args);
+		new MainCall("callRoleLevelUp")
+			.with(Activity.class, activity)
+			.with(int.class, nRoleLevel)
+			.with(String.class, strServrName)
+			.with(String.class, strServrID)
+			.invoke();
 	}
 
 	public void callRoleSubmitTaskFunction(Activity activity, int iTaskID, String strTaskName, String strServrID, String strServrName)
 	{
 	
-		Class[] partypes = new Class[5];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-		partypes[4] = String.class;
-
-		Object[] args = {activity, iTaskID, strTaskName, strServrID,strServrName};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callRoleSubmitTask", partypes, args);
+		new MainCall("callRoleSubmitTask")
+			.with(Activity.class, activity)
+			.with(int.class, iTaskID)
+			.with(String.class, strTaskName)
+			.with(String.class, strServrID)
+			.with(String.class, strServrName)
+			.invoke();
 	}
 
 	public void callCostSubmitFunction(Activity activity, int iCost, String strServrID, String strServrName)
 	{
-		Class[] partypes = new Class[4];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-		Object[] args = {activity, iCost, strServrID,strServrName};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callCostSubmit", partypes, args);
+		new MainCall("callCostSubmit")
+			.with(Activity.class, activity)
+			.with(int.class, iCost)
+			.with(String.class, strServrID)
+			.with(String.class, strServrName)
+			.invoke();
 		
 	}
 
 	public void callRefreshRankFunction(Activity activity, int iRank, String strServrID, String strServrName)
 	{
-		Class[] partypes = new Class[4];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-		Object[] args = {activity, iRank, strServrID, strServrName};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callRefreshRank", partypes, args);
+		new MainCall("callRefreshRank")
+			.with(Activity.class, activity)
+			.with(int.class, iRank)
+			.with(String.class, strServrID)
+			.with(String.class, strServrName)
+			.invoke();
 		
 	}
 
 	public void callFriendNumFunction(Activity activity, int iFriends, String strServrID, String strServrName)
 	{
-		Class[] partypes = new Class[4];
-		partypes[0] = Activity.class;
-		partypes[1] = int.class;
-		partypes[2] = String.class;
-		partypes[3] = String.class;
-		Object[] args = {activity, iFriends, strServrID, strServrName};
-	
-		Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callFriendNum", partypes, args);
+		new MainCall("callFriendNum")
+			.with(Activity.class, activity)
+			.with(int.class, iFriends)
+			.with(String.class, strServrID)
+			.with(String.class, strServrName)
+			.invoke();
 	
 	}
 
